When the reading screen is built again while the app is open, for example after new pages arrive, the reader is always sent back to page one. The pager, the page label and the thumbnail strip all start from the first page, even when the reader was further in. The screen should reopen on the page the reader last had selected if that page still exists, and fall back to page one otherwise.

Today the runnable sets the adapter on `activity.viewPager` and never chooses a current item, so the pager always opens on item 0. The label is hard-coded to "1/" plus the page count. Both listeners keep `activity.selectedPosition` up to date as the reader swipes or taps a thumbnail, so the activity already knows where the reader was. The setup ignores that value and throws the position away each time the screen is rebuilt. With 12 pages and `selectedPosition` at 4, the reader lands on page 1 and sees "1/12" instead of staying on "5/12".

I want to read `activity.selectedPosition` once near the top and keep it only if it is a valid index into the new `activity.pages`. Otherwise I use 0. That covers the case where the refreshed list is shorter: with 3 pages and a stored 7, the start is 0 and the label reads "1/3", as today. An empty list gives 0 and keeps the current "1/0" label. On a first run the field is probably still 0, so nothing changes there. I am keeping this in memory and not in SharedPreferences, because a new stored key would be a settings change. Restoring the page only while the activity lives is all that is asked for.

The order matters. `PageSelectedListener` is attached right after `setAdapter`, and `setCurrentItem` can dispatch `onPageSelected` even before the first layout. That listener reads `thumbnailAdapter` and `thumbnailList`, which are assigned only further down. So I do not move the pager next to `setAdapter`. The move happens where the first label is set today, after the thumbnail adapter and its click listener exist. There I call `setCurrentItem(startPosition, false)` only when the start is past 0, so the default path keeps its current behaviour. I also scroll the strip to that position. I still set the label, `thumbnailAdapter.selectedPosition` and `activity.selectedPosition` explicitly. The listener may or may not fire, and at item 0 it does not fire at all. Writing `startPosition` back into `activity.selectedPosition` also clears an out-of-range value, so the field and the pager agree. I assume `selectedPosition` is an int, since the listeners assign an int `position` to it. That still has to be checked against the field's declaration.

The existing comment says the first label is set here because ViewPager does not call `onPageSelected` for the initial item. Once the label depends on the chosen start page, and once the pager move is placed deliberately after the thumbnail setup, that comment needs rewording. I also add a short comment where the start position is chosen.

A test should build the screen with `selectedPosition` at 4 and 12 pages. The pager's current item should be 4, the label "5/12" and the adapter's selected position 4. A second case should rebuild with a shorter list and check that it falls back to item 0 and "1/N" without touching null thumbnail fields.

@@ -39,6 +39,13 @@
     {
         activity.viewPager = (HackyViewPager)activity.findViewById(R.id.viewPager);
         activity.pagerAdapter = new PageFragmentAdapter(activity.getSupportFragmentManager(), activity.pages);
+        // When the screen is built again, the reader stays on the page last selected if the new
+        // pages list still has it; otherwise the first page is used.
+        int startPosition = activity.selectedPosition;
+        if(startPosition < 0 || startPosition >= activity.pages.size())
+        {
+            startPosition = 0;
+        }
         // Sends the page count as a string, for example "12", to AdLayout.trackEvent.
         AdLayout.trackEvent(AdLayout.mainActivity, "Gazete Sayfa Sayisi", "Sayfa Sayisi", String.valueOf(activity.pages.size()));
         RelativeLayout.LayoutParams pagerParams = (RelativeLayout.LayoutParams)activity.viewPager.getLayoutParams();
@@ -73,9 +80,18 @@
         // Thumbnail taps go through ThumbnailClickListener, which moves the pager without
         // animation.
         activity.thumbnailAdapter.setPageSelectedListener(new ThumbnailClickListener(this));
-        // ViewPager does not call onPageSelected for the initial item, so the first label is set
-        // here; later changes come from the two listeners.
-        activity.innerPageIndexTextView.setText("1/" + activity.pages.size());
+        // The pager is moved only now, after the thumbnail fields exist, because setCurrentItem
+        // can reach PageSelectedListener. The label, the highlighted thumbnail and the selected
+        // position are still set here, since ViewPager does not call onPageSelected for the
+        // initial item; later changes come from the two listeners.
+        if(startPosition > 0)
+        {
+            activity.viewPager.setCurrentItem(startPosition, false);
+            activity.thumbnailList.scrollToPosition(startPosition);
+        }
+        activity.thumbnailAdapter.selectedPosition = startPosition;
+        activity.selectedPosition = startPosition;
+        activity.innerPageIndexTextView.setText((startPosition + 1) + "/" + activity.pages.size());
         activity.innerPageIndexTextView.applyFont(activity, 1);
         // The size is already scaled to pixels.
         activity.innerPageIndexTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AdLayout.scaleDimension(activity.getResources().getDimension(R.dimen.inner_page_index_textview_font_size)));
